The till's stock and bundle tests mostly check single, hand-written snapshots. A full bundle group is refused only for a step of zero, never for a real plus. No availability check takes its cart units from actual cart lines, and nothing follows a bundle as it is picked, refused, reduced and refilled. Pool stock with fractions or variants, and a bundle with one unmet group, are not pinned either. Please extend the suite to cover these situations, keeping every existing check, so that a mistake that would oversell a component or block a valid bundle is caught.

The clearest weakness is in the full-group check. It hands BundleSelection.change a selection with one pick of 5:0 and one of 6:60 in group 1, whose total is 2, and expects the "Kelompok sudah penuh" message. The step it passes is 0. A cashier pressing plus sends 1, so the check covers a call that hardly matters and leaves out the one that does. If the fullness rule ever let a positive step through, that assertion would still pass.

I keep the zero-step assertion, because it pins existing behaviour, and put the same call with a step of 1 beside it. With stock 99 the stock rule has no reason to object, so the only acceptable answer is the same rejection text. For the same selection, a step of 0 and a step of 1 should both give the full-group message, and after the change both are stated.

The second gap is the join between the cart and availability. The cart test proves that units are counted per key, with 2 + 2×3 giving 8 for 1:0. The variant check just before the bundle test subtracts units through a pending map and passes an empty cart. Both halves can be right while their combination goes unexercised, and that combination is what stops the till from selling the last unit twice.

So I want a test that starts from cart lines and lets StockBook.cartUnits feed the StockBook. Product 1 has 4 units. Three bundles with one pick of it each leave 1, so it is still available; one more unit sold on its own leaves 0, so it is not. If bundle quantity were not multiplied in, the cart would hold 2 units instead of 4 and the second assertion would fail.

The same test covers a product with variants. Variant 21 has 1 unit and variant 22 has 2. One of each in the cart leaves a unit of 22, so the product can still be sold. Adding a bundle that holds one more of variant 22 uses that up, and the product must then be unavailable. This relies on variants counting cart units as plain products do, which is probably so, since both are answered from the same StockBook.

Writing CartLine out with all its arguments each time would bury the numbers that matter. The file already has small builders such as group for its entities, so I follow that habit with one builder for plain lines, one for bundle lines, and one that builds the book from a catalog and its lines. The plain builder leaves the component list out completely instead of passing an empty one, so it makes no assumption about how an empty list is treated.

The cart counting itself deserves two more checks. The present expectation has one variant key, 2:4, and no case where a product and its own variant sit in the cart together. Adding one unit of product 1 and two of its variant 4 should give 9 for 1:0 and a separate 2 for 1:4. An empty cart should give an empty map, which is the state of every new sale.

For pools, the current group check covers a pending count that pushes an entry below zero, and a plain shortage of 2 against 3. It says nothing about fractions. With 1.5 units of each of two products, adding first and flooring afterwards gives 3 and passes the group; flooring each entry gives 1 + 1 = 2 and refuses it. Nobody can hand over two halves of different products as one item, so 2 is the right count, and a test should hold it there.

A pool entry may also name a variant. I add a group that needs 3 of variant 21 and give plenty of stock to the product's own key and to variant 22; that must not satisfy it. Three units under 2:21 must. A lookup that dropped the variant would otherwise go unnoticed, because the two entries of the group used so far both have a null variant.

A bundle without variants but with two groups needs its own case as well. One group is met by the 2 units of product 3, while the other has only product 4 with no stock. The bundle must stay unavailable until product 4 gets a unit. That separates "every group is met" from "some group is met", and the no-groups case that ends the bundle test cannot tell the two apart. I do not bring cart units into the group checks, because whether groups count them still has to be confirmed in the bundle rules.

On removal, the checks look at group 1 alone. When group 2 holds the same component, a minus step in group 1 should drop only its own key, and a second minus should return the very same map, as it already does for a pick never made. On the adding side, ids that look alike are worth a check: four picks under 11|15:0 must neither fill group 1 nor use up product 5, even though a careless text match on the keys could confuse them.

Finally I want one walk that feeds each result into the next step. With a total of 3 and two units of product 5, two plus steps succeed and the third is refused for stock while the group still has room. A pick of 6:60 fills the group and a further one is refused as full. Giving up one unit of product 5 then allows a second 6:60, ending at 1 and 2. Each refusal has only one possible cause, so the expected message does not depend on which rule is checked first.

I considered a table of inputs and expected results, but the walk reads better as a sequence, and its value lies in reusing the returned maps. The risk is small: these are all tests, production behaviour does not change, and every existing assertion keeps its inputs and its expectation. If one of the new checks fails, that points to a rule worth examining, not to an expectation to relax.

@@ -36,6 +36,21 @@
     private fun group(id: Long, bundleId: Long, total: Int, bundleVariantId: Long?, vararg pool: Pair<Long, Long?>) =
         GroupWithPool(BundleGroupEntity(id, bundleId, "G$id", total, bundleVariantId, 0),
             pool.map { (p, v) -> BundlePoolEntity(0, id, p, v, "P$p", "", null, 0) })
+
+    private fun plainLine(pid: Long, vid: Long?, qty: Int) =
+        CartLine("$pid:${vid ?: 0}", pid, vid, "P$pid", "", "", 1000.0, qty)
+
+    /**
+     * A cart line selling [qty] bundles, each of them holding the component [picks].
+     */
+    private fun bundleLine(pid: Long, qty: Int, vararg picks: BundleSel) =
+        CartLine("$pid:0", pid, null, "P$pid", "", "", 5000.0, qty, picks.toList())
+
+    /**
+     * The catalog's baseline with nothing pending and the units of [lines] in the cart.
+     */
+    private fun bookWithCart(cat: Catalog, vararg lines: CartLine) =
+        StockBook(cat.baseStock, emptyMap(), StockBook.cartUnits(lines.toList()))
 
     @Test fun stockLeftFloorsBaselineAndSubtractsPendingAndCart() {
         // Arguments are baseline stock, units still pending, and units in the cart.
@@ -58,6 +73,10 @@
         )
         // 2 + 2×3 of product 1; the bundle's own key 9:0 is not counted.
         assertEquals(mapOf("1:0" to 8, "2:4" to 3), StockBook.cartUnits(cart))
+        // Another line of product 1 joins its key, while variant 4 of product 1 gets its own.
+        assertEquals(mapOf("1:0" to 9, "1:4" to 2, "2:4" to 3),
+            StockBook.cartUnits(cart + plainLine(1, null, 1) + plainLine(1, 4, 2)))
+        assertEquals(emptyMap<String, Int>(), StockBook.cartUnits(emptyList()))
     }
 
     @Test fun groupCountsOnlyPositiveStockOfItsPool() {
@@ -66,6 +85,12 @@
         assertTrue(BundleLogic.groupOk(g, StockBook(mapOf("1:0" to 3.0, "2:0" to 1.0), mapOf("2:0" to 2), emptyMap())))
         // Only 2 units in the pool against a total of 3.
         assertFalse(BundleLogic.groupOk(g, StockBook(mapOf("1:0" to 2.0), emptyMap(), emptyMap())))
+        // Each entry is floored on its own, so 1.5 and 1.5 make 2 whole units and not 3.
+        assertFalse(BundleLogic.groupOk(g, StockBook(mapOf("1:0" to 1.5, "2:0" to 1.5), emptyMap(), emptyMap())))
+        // An entry naming variant 21 ignores the stock of the product itself and of variant 22.
+        val byVariant = group(2, 10, 3, null, 2L to 21L)
+        assertFalse(BundleLogic.groupOk(byVariant, StockBook(mapOf("2:0" to 9.0, "2:22" to 9.0), emptyMap(), emptyMap())))
+        assertTrue(BundleLogic.groupOk(byVariant, StockBook(mapOf("2:21" to 3.0), emptyMap(), emptyMap())))
     }
 
     @Test fun availabilityOfPlainAndVariantProducts() {
@@ -78,6 +103,22 @@
         assertTrue(Availability.isAvailable(cat, st, product(2, hasVariants = true)))
         // The product's own stock does not count once it has variants.
         assertFalse(Availability.isAvailable(cat, StockBook(cat.baseStock, mapOf("2:22" to 2), emptyMap()), product(2, hasVariants = true)))
+    }
+
+    @Test fun unitsHeldByCartLinesMakeProductsUnavailable() {
+        val plain = product(1, 4.0)
+        val withVariants = product(2, hasVariants = true)
+        val cat = Catalog(emptyList(), listOf(plain, withVariants),
+            mapOf(2L to listOf(variant(21, 2, 1.0), variant(22, 2, 2.0))), emptyMap(), emptyList())
+        // Three bundles with one pick each leave 1 of the 4 units, and a plain line takes that one.
+        val bundles = bundleLine(9, 3, BundleSel(1, null, 1))
+        assertTrue(Availability.isAvailable(cat, bookWithCart(cat, bundles), plain))
+        assertFalse(Availability.isAvailable(cat, bookWithCart(cat, bundles, plainLine(1, null, 1)), plain))
+        // Variant 21 is used up and variant 22 has 1 left, until a bundle takes it as a component.
+        val v21 = plainLine(2, 21, 1)
+        val v22 = plainLine(2, 22, 1)
+        assertTrue(Availability.isAvailable(cat, bookWithCart(cat, v21, v22), withVariants))
+        assertFalse(Availability.isAvailable(cat, bookWithCart(cat, v21, v22, bundleLine(9, 1, BundleSel(2, 22, 1))), withVariants))
     }
 
     @Test fun bundleAvailabilityFollowsGroupsOfItsVariants() {
@@ -101,6 +142,15 @@
         assertFalse(Availability.isAvailable(cat, st, product(12, isBundle = true))) // no groups at all
     }
 
+    @Test fun bundleNeedsEveryOneOfItsGroups() {
+        val bundle = product(13, isBundle = true)
+        val cat = Catalog(emptyList(), listOf(product(3, 2.0), product(4, 0.0), bundle), emptyMap(),
+            mapOf(13L to listOf(group(5, 13, 2, null, 3L to null), group(6, 13, 1, null, 4L to null))), emptyList())
+        // Product 3 meets group 5, but group 6 has nothing to pick from until product 4 gets a unit.
+        assertFalse(Availability.isAvailable(cat, bookWithCart(cat), bundle))
+        assertTrue(Availability.isAvailable(cat, StockBook(cat.baseStock + ("4:0" to 1.0), emptyMap(), emptyMap()), bundle))
+    }
+
     @Test fun removingDecrementsDropsTheKeyAtOneAndKeepsZeroAsIs() {
         val g = group(1, 10, 3, null, 5L to null, 6L to 60L)
         // Two picks of product 5 are held in group 1.
@@ -109,6 +159,10 @@
         assertSame(sel, (BundleSelection.change(sel, g, 6, 60, -1, 9) as Ok).sel)
         assertEquals(Ok(mapOf("1|5:0" to 1)), BundleSelection.change(sel, g, 5, null, -1, 9))
         assertEquals(Ok(emptyMap()), BundleSelection.change(mapOf("1|5:0" to 1), g, 5, null, -1, 9))
+        // Picks of the same component held by group 2 are never touched from group 1.
+        val other = mapOf("2|5:0" to 2)
+        assertEquals(Ok(other), BundleSelection.change(other + ("1|5:0" to 1), g, 5, null, -1, 9))
+        assertSame(other, (BundleSelection.change(other, g, 5, null, -1, 9) as Ok).sel)
     }
 
     @Test fun addingRejectsAFullGroupAndStockTakenByOtherGroups() {
@@ -123,5 +177,29 @@
         // stock 99.
         assertEquals(Rejected("Kelompok sudah penuh. Kurangi pilihan lain dulu."),
             BundleSelection.change(mapOf("1|5:0" to 1, "1|6:60" to 1), g1, 6, 60, 0, 99))
+        // A real plus step on the full group is turned down in the same way.
+        assertEquals(Rejected("Kelompok sudah penuh. Kurangi pilihan lain dulu."),
+            BundleSelection.change(mapOf("1|5:0" to 1, "1|6:60" to 1), g1, 6, 60, 1, 99))
+        // Group 11 does not fill group 1, and product 15 does not use the stock of product 5.
+        val lookalike = mapOf("11|15:0" to 4)
+        assertEquals(Ok(lookalike + ("1|5:0" to 1)), BundleSelection.change(lookalike, g1, 5, null, 1, 1))
+    }
+
+    @Test fun pickingStepByStepFillsAGroupAndSwapsAPick() {
+        val g = group(1, 10, 3, null, 5L to null, 6L to 60L)
+        // Product 5 has 2 units throughout, and variant 60 of product 6 has 99.
+        val one = (BundleSelection.change(emptyMap(), g, 5, null, 1, 2) as Ok).sel
+        assertEquals(mapOf("1|5:0" to 1), one)
+        val two = (BundleSelection.change(one, g, 5, null, 1, 2) as Ok).sel
+        assertEquals(mapOf("1|5:0" to 2), two)
+        // The group has room for a third pick, but product 5 is used up.
+        assertEquals(Rejected("Stok komponen habis"), BundleSelection.change(two, g, 5, null, 1, 2))
+        val full = (BundleSelection.change(two, g, 6, 60, 1, 99) as Ok).sel
+        assertEquals(mapOf("1|5:0" to 2, "1|6:60" to 1), full)
+        assertEquals(Rejected("Kelompok sudah penuh. Kurangi pilihan lain dulu."),
+            BundleSelection.change(full, g, 6, 60, 1, 99))
+        // Giving up one unit of product 5 makes room for a second pick of variant 60.
+        val reduced = (BundleSelection.change(full, g, 5, null, -1, 2) as Ok).sel
+        assertEquals(Ok(mapOf("1|5:0" to 1, "1|6:60" to 2)), BundleSelection.change(reduced, g, 6, 60, 1, 99))
     }
 }
